Notification settings can end up holding values the user did not choose last. When nothing is stored, the screen shows defaults and writes them back, and a save made during that write-back races with it. Two quick saves race in the same way. Make sure the user's latest save is always the last one sent, and never let the defaults follow a save the user has already asked for. When saves overlap, the user should get one outcome, success or error, for the last of them; an overtaken save stays silent towards the view.

The screen has two paths that write the notification settings. When a read comes back with a null result, the code shows 1, 1, 1, 1, "22:00", "08:00" and at once calls mRequestService.setNotification with the same six values. When the user saves, setNotificationSwitch makes its own call to setNotification. Neither path knows about the other, and nothing stops a second save from starting while the first is still unanswered.

That matters because every write carries the whole setting. The comment above the save says all six values go together, so whichever write the server handles last decides everything, not just the switch that was touched. The service probably hands requests to the network in the background, and I see no promise in these lines that they are handled in the order they were made. I have to treat overlapping writes as unordered.

The default case is the easiest to hit. Take a user with nothing stored who opens the screen, turns the first switch off and picks 23:00 to 07:00. Today the write-back of 1, 1, 1, 1, "22:00", "08:00" and the save of 0, 1, 1, 1, "23:00", "07:00" can be under way together. If the defaults are handled second, the view hides its dialog, shows the success toast, and the stored setting is the default one. With the new code the save waits until the write-back has answered, then goes out, so it is the later of the two whether the write-back succeeded or failed.

The remedy is to have one write on its way at a time. Both paths go through submitWrite, which stores the write in mWaitingWrite and sends it immediately if mWriting is false. When an answer arrives, success or failure, the listener calls sendWaitingWrite, which sends whatever is waiting or marks the presenter idle. An ordinary single save is still sent straight away and gets the same feedback it gets now.

I keep only one waiting write rather than a full queue. Since each save contains the complete setting, an older waiting save has nothing the newer one lacks, and sending it would only delay the final state. Suppose three saves are made quickly with start times "21:00", "20:00" and "19:00". Today three requests go out and any of them may be stored last. Under the new code "21:00" is sent, "20:00" is replaced while it waits, and "19:00" follows once the first answer is in.

A simpler alternative is to refuse a save while another write is running, but that discards the user's choice, and the write-back would block a save for a reason the user cannot know about. Another is to hold back the write-back until the screen closes, say in pause, but two quick saves would still race. Ordering the writes here covers both cases in one place and leaves the signature of setNotificationSwitch alone.

Waiting alone does not cover defaults that turn up late. If the user saves while a read is unanswered and the read then returns null, the write-back would queue neatly behind the save and overwrite it. So mSaveRequested becomes true with the first save, and submitWrite ignores a write-back from then on. The cost is that if that save fails and a later read on the same presenter is null, the defaults are displayed but not stored; a new presenter tries again. I prefer that to storing values over a deliberate choice. The showSwitch call on a null result stays as it is, so this settles what is written, not what a late read displays.

Feedback has to follow the last save. If an earlier save succeeds while a newer one waits, hiding the dialog and showing the toast would announce success too soon, so onSuccess returns early when sendWaitingWrite has sent something. The same goes for a failure: the newer write carries the full setting, so an error about the overtaken one would mislead, and it is only logged. If the last save fails, its reason still reaches ErrorHandle. The write-back stays silent towards the view, and its failure keeps its present log text.

The callbacks touch the view directly, so they probably arrive on the main thread, but that is worth checking. I make submitWrite and sendWaitingWrite synchronized so the state holds either way. The lock is reentrant, so a listener that answers inside the setNotification call also works: mWriting is set before the write runs and cleared by the nested call, and the return value comes from the local variable rather than the field.

The new risk is a request that never answers, because a waiting save would then stay put. It still has to be checked that the service always ends in onSuccess or onFailure, including after the socket reset that precedes a read. The activity creates its presenter with new NotificationSwitchPresenter(this), and that constructor stays the same; the ordering therefore holds within one presenter, not between two screens.

A test needs a request service that records calls and lets me answer them by hand. It should pin down that a save made during the write-back is sent only after that write answers, that of three quick saves the first and third are sent, and that a null read after a save sends no defaults. It should also check that the dialog is hidden once for overlapping saves, that an overtaken failure never reaches ErrorHandle, and that a lone failed save still does.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the notification settings through mRequestService, which comes from BaseModel,
  * and reports every outcome to the view passed in. getNotificationSwitch feeds showSwitch with the
- * stored values or, when none come back, with defaults. setNotificationSwitch ends in
- * hideSaveingDialog and a success toast. A failure code from either request goes to the view's
- * ErrorHandle.
+ * stored values or, when none come back, with defaults. Writes go out one at a time, and only the
+ * newest waiting one is kept. The last save ends in hideSaveingDialog and a success toast. A
+ * failure code from a read or from the last save goes to the view's ErrorHandle.
  */
 package com.lanrobex.router.app.activity.Anew.NotificationSwitch;
 
@@ -19,6 +19,12 @@
 public class NotificationSwitchPresenter extends BaseModel implements NotificationSwitchContract.Presenter {
 
     private final NotificationSwitchContract.View mView;
+
+    // True from sending a write until its answer; a write asked for meanwhile waits here.
+    private boolean mWriting;
+    private Runnable mWaitingWrite;
+    // Once the user has asked for a save, the defaults are no longer written back.
+    private boolean mSaveRequested;
 
     public NotificationSwitchPresenter(NotificationSwitchContract.View mView) {
         this.mView = mView;
@@ -46,21 +52,11 @@
                 CmdNotificatonResult cmdNotificatonTask = (CmdNotificatonResult) result;
                 LogUtil.i("skyHuang", "getNotificationSwitch  onSuccess"+ cmdNotificatonTask );
                 // With no result, the view shows every switch on with a 22:00 to 08:00 period, and
-                // the same defaults are written back without any save feedback to the view.
+                // the same defaults are written back without any save feedback to the view,
+                // unless the user has already asked for a save.
                 if (result == null) {
                     mView.showSwitch(1, 1, 1, 1, "22:00", "08:00");
-                    mRequestService.setNotification(1, 1, 1, 1, "22:00", "08:00", new CloudICompletionListener() {
-                        @Override
-                        public void onFailure(int iReason) {
-                            // A failed write-back is only logged; the view already shows the
-                            // defaults and gets no error.
-                            LogUtil.i("skyHuang", "default notification write-back onFailure " + iReason);
-                        }
-
-                        @Override
-                        public void onSuccess(BaseResult result) {
-                        }
-                    });
+                    submitWrite(1, 1, 1, 1, "22:00", "08:00", false);
                 }else {
                     // The order matches showSwitch: notificationEnable goes to warning,
                     // notificationTimeEnable to notify, NodeNotice to offline and AdNotice to
@@ -77,9 +73,50 @@
     public void setNotificationSwitch(int warning, int notify, int offline, int news, String startTime, String endTime) {
         // All six values are sent together, so each save carries the whole setting, times
         // included.
+        submitWrite(warning, notify, offline, news, startTime, endTime, true);
+    }
+
+    // Sends the write at once, or lets it replace the waiting one while another is on its way.
+    private synchronized void submitWrite(final int warning, final int notify, final int offline, final int news,
+                                          final String startTime, final String endTime, final boolean isSave) {
+        if (!isSave && mSaveRequested) {
+            return;
+        }
+        mSaveRequested |= isSave;
+        mWaitingWrite = new Runnable() {
+            @Override
+            public void run() {
+                sendWrite(warning, notify, offline, news, startTime, endTime, isSave);
+            }
+        };
+        if (!mWriting) {
+            sendWaitingWrite();
+        }
+    }
+
+    // Returns whether a write was waiting and has now been sent.
+    private synchronized boolean sendWaitingWrite() {
+        Runnable write = mWaitingWrite;
+        mWaitingWrite = null;
+        mWriting = write != null;
+        if (write != null) {
+            write.run();
+        }
+        return write != null;
+    }
+
+    private void sendWrite(int warning, int notify, int offline, int news, String startTime, String endTime,
+                           final boolean isSave) {
         mRequestService.setNotification(warning, notify, offline,  news, startTime, endTime, new CloudICompletionListener() {
             @Override
             public void onFailure(int iReason) {
+                if (sendWaitingWrite() || !isSave) {
+                    // An overtaken save is made good by the newer one, and after a failed
+                    // write-back the view already shows the defaults, so both are only logged.
+                    LogUtil.i("skyHuang", (isSave ? "overtaken notification save" : "default notification write-back")
+                            + " onFailure " + iReason);
+                    return;
+                }
                 // A failed save reaches the same ErrorHandle as a failed read, which hides both
                 // dialogs.
                 mView.ErrorHandle(iReason);
@@ -87,6 +124,10 @@
 
             @Override
             public void onSuccess(BaseResult result) {
+                // An overtaken save leaves the feedback to the newer one; a write-back has none.
+                if (sendWaitingWrite() || !isSave) {
+                    return;
+                }
                 mView.hideSaveingDialog();
                 CustomToast.ShowCustomToast(R.string.save_successfully);
 
